The SMS login screen forgets everything about a sent code when Android recreates it, for example on rotation. Tearing down the old screen stops the countdown, so the send button comes back enabled and reads "发送验证码" as if nothing had been sent. The number the code went to is also lost, so committing the code that just arrived only shows "该手机号未获取验证码". After recreation the screen should still know which number received the code and should keep counting down from where it stopped, with the send button still locked.

Today the whole countdown state lives in places that do not survive recreation. `checkTel` is a plain instance field, set only when the send reply comes back with status "1". The countdown is an anonymous thread started inside `loadDataSuccess`. It loops from 60 down to 0, sleeps a second before each pass and posts `arg1 = i` to `handler` while the static `ispost` is true. When the activity is destroyed, `onDestroy` sets `ispost = false` and clears the handler queue. On a configuration change the new instance therefore starts with `checkTel == null`, the default enabled send button and no running thread.

Here is a concrete case. The user sends a code, and the button shows "42秒". They then rotate the phone. Under the present lines the old thread reads `ispost` as false and skips its remaining passes. The new screen shows the button enabled. Tapping commit with the same number and the received code fails the `checkTel != null && checkTel.equals(phoneNum)` test and shows "该手机号未获取验证码". The user has to request a second SMS. Under the new lines the new screen shows "42秒" at once with the button gray and disabled, then counts 41, 40 … 0. Commit sends `checkTel` and the code just as it would have before rotation.

I can save and restore the state through the normal instance-state bundle. `setupViews` already receives `savedInstanceState`, so restoring there needs no new lifecycle hook. I also override `onSaveInstanceState` to write two values: `checkTel` and the number of seconds last shown. Tracking the seconds needs a new volatile int field that the countdown thread writes on each tick, since the thread is the only place that knows the current value. The telephone field probably restores its own text, because it has an id in the layout. So I do not save `phoneNum`.

To continue counting from an arbitrary point, I move the countdown loop into a method that takes its starting value. The send-success branch calls it with 60, so the fresh path behaves as before: the first tick comes after one second and shows 60, and the last tick is 0. The restore path first posts one message with the saved value, so the button locks immediately. It then starts the loop from one below that value, so no number is shown twice. With a saved value of 1, the screen shows "1秒" and the loop runs for just `i = 0`. One second later it posts 0, which re-enables the button. A saved value of 0 means the countdown already finished, and restore does nothing beyond putting back `checkTel`.

One catch comes from `ispost` being static. On rotation the old instance's `onDestroy` runs before the new instance's `setupViews`. The restore path sets `ispost = true` again, and the old thread may still be sleeping. Once it wakes it would see `ispost` true and keep posting ticks to the old, destroyed handler for the rest of its loop. To stop that, I add a per-instance volatile flag that `onDestroy` sets. The loop then requires both `ispost` and the flag being unset. `ispost` keeps its meaning and its public static declaration, since other code may rely on it. The instance flag only makes sure a destroyed screen's thread stays quiet.

I considered an alternative: keep the thread alive across recreation and re-point it at the new handler. That needs a retained object or a static handler reference, and it would tie the old activity's thread to the new instance. Restarting a fresh thread from the saved second count is simpler and fits how the file already works. The cost is that the time spent recreating, usually well under a second, does not count toward the lock. Storing a wall-clock deadline would fix that, but it adds clock arithmetic for no practical gain here.

The `handler` field is initialised at construction, so it exists before `setupViews` runs. A message sent from `setupViews` is handled after `onCreate` returns, and by then `sendMsgRv` and `timeTv` have been looked up. When the screen starts normally, `savedInstanceState` is null and the restore block is skipped. Back navigation, the commit checks and `finishLogin` stay as they are.

The bundle keys need names that will not collide with anything the base class saves. I use private constants with a class-specific prefix. The state lives only in the instance bundle, so no stored preference or server contract changes. The comment that described the loop as counting 60 down now sits on the new method and has to say it counts down from the given value. The comment that explains why `ispost` is volatile stays accurate.

A test should start the screen and simulate a successful send reply. It should advance the clock a few seconds and then recreate the activity. After that it should check three things: the send button is disabled, the label shows the same seconds value as before recreation, and a commit with the sent number issues the login request instead of the "未获取验证码" toast. A second case should recreate after the countdown reached 0 and check that the button is enabled but `checkTel` still allows login. A third should confirm that the destroyed instance's thread posts nothing more once the new one takes over.

@@ -58,6 +58,18 @@
      */
     public static volatile boolean ispost;
     private String checkTel;
+    private static final String STATE_CHECK_TEL = "LoginCheckNum.checkTel";
+    private static final String STATE_REMAIN_SECONDS = "LoginCheckNum.remainSeconds";
+    /**
+     * Last value shown by the countdown, 0 once it has finished; saved so a recreated screen can
+     * continue from it.
+     */
+    private volatile int remainSeconds;
+    /**
+     * Per-instance stop flag, so a destroyed screen's thread stays quiet even after a recreated
+     * screen sets ispost again.
+     */
+    private volatile boolean countdownStopped;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,20 @@
         sendCheckNumModel = new SendCheckMsgLoginModel();
         loginCheckNumModel = new LoginCheckMsgModel();
         userInfoModel = new UserInfoModel();
+
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the number that received the code and resume the countdown.
+            checkTel = savedInstanceState.getString(STATE_CHECK_TEL);
+            int remain = savedInstanceState.getInt(STATE_REMAIN_SECONDS, 0);
+            if (remain > 0) {
+                ispost = true;
+                remainSeconds = remain;
+                Message msg = handler.obtainMessage();
+                msg.arg1 = remain;
+                handler.sendMessage(msg);
+                startCountdown(remain - 1);
+            }
+        }
     }
 
     @Override
@@ -175,6 +201,32 @@
         }
     };
 
+    private void startCountdown(final int from) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentUtil.makeLog("ispost", ispost + "");
+                // Counts from down to 0 with a one-second sleep before each message, so the
+                // button unlocks about one second after the last number. A false ispost or a
+                // destroyed screen makes the remaining passes no-ops.
+                for (int i = from; i >= 0; i--) {
+                    if (ispost && !countdownStopped) {
+                        try {
+                            Thread.sleep(1000);
+
+                            Message msg = handler.obtainMessage();
+                            msg.arg1 = i;
+                            remainSeconds = i;
+                            handler.sendMessage(msg);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void loadDataSuccess(Object data, String TAG) {
         if (sendCheckNumModel.TAG.equals(TAG)) {//发送短信验证
@@ -183,28 +235,8 @@
             if ("1".equals(result.getStatus())) {
                 ContentUtil.makeToast(this, "短信发送成功，请查收");
                 checkTel = phoneNum;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentUtil.makeLog("ispost", ispost + "");
-                        // Counts 60 down to 0 with a one-second sleep before each message, so the
-                        // button unlocks after about 61 seconds. A false ispost makes the
-                        // remaining passes no-ops.
-                        for (int i = 60; i >= 0; i--) {
-                            if (ispost) {
-                                try {
-                                    Thread.sleep(1000);
-
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = i;
-                                    handler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                remainSeconds = 60;
+                startCountdown(60);
             } else {
                 ContentUtil.makeToast(this, result.getData());
             }
@@ -262,9 +294,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TEL, checkTel);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // 离开界面时停止倒计时
         ispost = false;
+        countdownStopped = true;
         // Stops the countdown thread from sending more ticks and drops any already queued, so no
         // message reaches the views after destruction.
         handler.removeCallbacksAndMessages(null);
